Saving the trigger flows of a process definition only finds out that a flow has no matching button on its node after that node's stored flows are deleted and earlier nodes are already rewritten. There is also no way to ask whether a set of nodes would pass without saving it. Callers should be able to run the button check on its own, with nothing written. Saving should pass that check for all nodes before it touches any stored flow, so a button fault surfaces ahead of any storage failure. The matching rule and the exceptions stay as they are.

Today save(defId, nodes) handles one node at a time, and the button check sits in the innermost loop. The comment at its top says it plainly: the parameters and flows stored for a node are deleted, and only then are the node's new flows checked and saved. A check that can refuse the input therefore runs after the destructive part of the same node, and after every earlier node is completely rewritten. The rule itself is sound; it is in the wrong position, and it is reachable only by saving.

Take two nodes, UserTask1 with a flow whose action is "agree" and a button coded "AGREE", and UserTask2 with a flow whose action is "reject" and only an "agree" button. Under the present lines UserTask1 loses its old flows and gets its new one, UserTask2 loses its old flows, and then the ERROR_BPMN_NODE_NOT_BUTTON_NUMBER exception is thrown with UserTask2 and reject as its arguments. With the check in front, the same exception with the same arguments comes out, but no delete or store happens for either node.

Whether that half-done state survives today depends on the transaction around the call. BpmDefine calls save with the nodes of a setting, and that probably happens inside a transaction that rolls back, which still has to be checked. Even so, I do not want this method to lean on it: a caller that catches the exception and carries on could keep the partial result. A rollback also does nothing for the second need, which is asking the question without saving at all.

The smaller fix would be to run the check just above the delete inside the loop. That spares the failing node, but in the example UserTask1 is still rewritten before UserTask2 is refused, so the definition ends up mixed. Only a full pass over the nodes first gives all or nothing as far as buttons are concerned. Once that pass is its own loop, making it a public method, checkTrigerButtons, costs nothing more and gives callers the standalone check. save then calls it as its first step, so there is one rule and not two that can drift apart.

I also consider gathering every mismatch into one report. That needs a new message or a new return type, while callers today get a BaseException with a known code for the first bad flow. I keep the stop at the first fault, in node order and then flow order, because that is what the present loops give and nothing has to adapt to it.

A node with no new flows must still pass, even with no buttons. The present loop skips such a node before it looks at buttons, so the new method needs the same emptiness test. In save that test also stays, since a node with an empty flow list still has its stored flows cleared and then has nothing to store. For example, a single node with no flows and no buttons raises nothing today and raises nothing afterwards, and it still ends with no stored flows.

One shift in ordering is worth knowing. If an earlier node fails for another reason, such as a flow that is not a BpmTrigerFlowPo and breaks on the cast, or an error while storing, today that error wins over a button fault in a later node. Afterwards the button fault wins, because it is found first. I accept that, since either way the save is refused. The cast stays in save and not in the check, so a caller who only checks may pass any ITrigerFlow. saveCascade, which BpmDefine also calls directly, gains no button check.

Tests should pin the two-node example: the exception names UserTask2 and reject, and the stored flows of both nodes are unchanged. A second case calls checkTrigerButtons alone on matching nodes and expects no exception and no write. A third covers the node without flows or buttons, both checked and saved. The comments that describe the order of work, at the top of the file and in save, become false with this change, so they have to follow it.

@@ -1,8 +1,8 @@
 /*
  * Domain service for trigger flows bound to process definition nodes, whose parameter rows go
- * through the BpmTrigerParam domain. save(defId, nodes) rebuilds each node's flows: it deletes the
- * stored flows with their parameters, checks each new flow against the node's buttons and stores
- * it through saveCascade, which writes the flow and then its parameters. deleteByIdsCascade
+ * through the BpmTrigerParam domain. save(defId, nodes) checks all new flows against their nodes'
+ * buttons, then rebuilds each node: it deletes the stored flows with their parameters and stores
+ * each new one through saveCascade, which writes the flow and then its parameters. deleteByIdsCascade
  * likewise removes parameters before the flows. The DAO, query DAO and both repositories are
  * fetched from the application context on first use.
  */
@@ -175,9 +175,11 @@
 
 	public void save(String defId, List<BpmDefineNode> nodes) {
 		List<ITrigerFlow> trigerFlows = null;
+		// Every node is checked before anything is deleted, so a flow without a matching button
+		// leaves the stored flows of all nodes as they are.
+		this.checkTrigerButtons(nodes);
 		// For a node with two stored flows, their parameters are deleted, then both flows, and
-		// only then are the node's new flows checked and saved; a node with no new flows ends with
-		// none stored.
+		// only then are the node's new flows saved; a node with no new flows ends with none stored.
 		for (BpmDefineNode node : nodes) {
 			trigerFlows = node.getTrigerFlows();
 			//清除对应的记录
@@ -200,6 +202,27 @@
 			if (BeanUtils.isEmpty(trigerFlows)) {
 				continue;
 			}
+			// Each flow is cast to BpmTrigerFlowPo for saveCascade, so any other ITrigerFlow
+			// implementation fails with ClassCastException.
+			for (ITrigerFlow trigerFlow : trigerFlows) {
+				//保存
+				this.saveCascade((BpmTrigerFlowPo) trigerFlow);
+			}
+		}
+	}
+
+	/**
+	 * 校验触发任务与节点按钮是否匹配，只校验，不保存
+	 * Stops at the first flow without a matching button; stored flows are neither read nor changed.
+	 * @param nodes
+	 */
+	public void checkTrigerButtons(List<BpmDefineNode> nodes) {
+		for (BpmDefineNode node : nodes) {
+			List<ITrigerFlow> trigerFlows = node.getTrigerFlows();
+			// A node without new flows has nothing to check, so it may have no buttons.
+			if (BeanUtils.isEmpty(trigerFlows)) {
+				continue;
+			}
 			// A flow needs a matching button on its node: an action "agree" matches a button whose
 			// non-empty code is "AGREE" or whose alias is "Agree", since both checks ignore case.
 			// No buttons at all, or no match, throws a BaseException carrying the node id (and the
@@ -216,13 +239,9 @@
 						hasBtn=true;
 					}
 				}
-				// Past this check the flow is cast to BpmTrigerFlowPo for saveCascade, so any
-				// other ITrigerFlow implementation fails with ClassCastException.
 				if(!hasBtn){
 					throw new BaseException(StateEnum.ERROR_BPMN_NODE_NOT_BUTTON_NUMBER.getCode(), String.format(StateEnum.ERROR_BPMN_NODE_NOT_BUTTON_NUMBER.getText(),node.getId(),trigerFlow.getAction()), node.getId(),trigerFlow.getAction());
 				}
-				//保存
-				this.saveCascade((BpmTrigerFlowPo) trigerFlow);
 			}
 		}
 	}
